The question list asks for more items every time a scroll comes to rest on the last row. If the user nudges the list again while the previous page is still loading, or keeps bouncing at the end of a list that has no more items, the same load-more broadcast goes out again and again for the same position. The screens then fetch the same page several times. A settled scroll should request more rows once per list size. It should only ask again for that size after a short pause, so a failed load can still be retried.

Today onScrollStateChanged checks two things: that getLastVisiblePosition() + 1 equals getCount(), and that the new state is SCROLL_STATE_IDLE. When both hold, it switches on adapter.listType and sends one of three fixed broadcast actions through adapter.context2. The comment above the check says that testing only at idle sends one request per settled scroll. That is true per scroll. Nothing links one settled scroll to the next, though. The listener keeps no state of its own, so each return to rest at the bottom is a fresh request, whether or not the last one has been answered.

That causes duplicate work. A user at the bottom of a 20-row list who lifts a finger, touches again and lets go produces a TOUCH_SCROLL and then an IDLE each time. Every IDLE with row 20 on screen fires the same broadcast. A list that has truly run out of items does the same, with every small drag at its end. The receivers probably start a network load for each broadcast, and they have no way to tell a repeat from a real next-page request.

The listener is the right place to remember what it already asked for, because it is the only place the request is made. The adapter builds one QaScrollListener and keeps it in its scrollListener field, so state held in the listener lives as long as the list it serves. The simplest useful key is the item count at the moment of the request. If getCount() has changed since the last broadcast, rows arrived or the list was refreshed, and a new request is clearly wanted. If the count is unchanged, the earlier request is either still running or came back empty or failed.

That last case is why a pure "once per count" rule is not enough. If a load fails and the count stays at 20, a strict rule would never let the user retry by scrolling again. So I also store the time of the request and let the same count be requested again once a retry interval has passed. I keep that interval at 3000 ms as a constant. It is long enough to absorb the fidget bounces at the end of a list and short enough that a deliberate retry still works. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot block or force a request. That needs an android.os.SystemClock import.

I pull the action lookup into its own method that returns the action string, or null when listType is none of 1, 2 or 3. A null means no broadcast, exactly as today's switch without a default does. It also means a listener with an unknown type never records a request, so its bookkeeping stays empty. A second method does the comparison, updates requestedCount and requestedAt, and sends the intent. The check in onScrollStateChanged keeps its exact condition and just calls that method with view.getCount(). The three action strings stay character for character, because the receiving screens match on them. The sign-image animation, the loader stops and the scrolling/touching flags in the state switch below are left untouched.

Here is an example with a 20-row list and type 1. The user settles at the bottom at time 0. Both the old and new code send the reflush.list.more broadcast, and the new code records count 20 at time 0. At 1000 ms the user drags slightly and lets go. The old code sends the broadcast again. The new code sees count 20 again within 3000 ms and sends nothing. When ten rows arrive and the user later settles on row 30, the count differs, so the broadcast goes out at once. If instead the load failed and the user settles again at 4000 ms, the interval has passed and the request is repeated.

There are some edge cases. An empty list reports getCount() of 0 and a last visible position of -1, so the bottom condition already holds there today. That behaviour is kept, now under the same once-per-interval limit. getCount() probably includes any header or footer views, but it does so consistently, so comparing counts still works. requestedCount starts at -1, which no real count can equal, so the first request is never held back.

The comment about testing only at idle needs rewording, since de-duplication now comes from the stored count, not from the idle test. The idle test still matters because it stops a fling that passes the end from counting as an arrival. The class header gains a sentence on the new limit.

A test should drive onScrollStateChanged with a mock AbsListView whose last visible position and count can be set. It should check that two IDLE calls with the same count inside the interval produce one broadcast. It should check that a changed count produces a second one at once, and that the same count after the interval produces a second one. An unknown listType should produce none and leave the next valid request unaffected.

@@ -1,13 +1,17 @@
 /*
  * Reacts to scroll-state changes of the question list through the adapter's shared fields. When
  * the list settles on its last row, it broadcasts a load-more request whose action depends on
- * listType. During a touch scroll or fling it stops both image loaders and slides the sign image
+ * listType. The same list size is requested only once per RETRY_INTERVAL_MS, so bouncing at the
+ * end while a page is loading (or when nothing more exists) does not repeat the request, while a
+ * failed load can still be retried by scrolling again later. A changed item count always counts
+ * as a new request. During a touch scroll or fling it stops both image loaders and slides the sign image
  * down. Once idle, it reloads visible images unless a finger is still down and bounces the sign
  * image back.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.quavalia.bydfans.util.AnimationHelper;
@@ -20,6 +24,15 @@
 
 	final DiCarQaAdapter adapter;
 
+	/** Minimum time before the same list size may be requested again, to allow retrying a failed load. */
+	static final long RETRY_INTERVAL_MS = 3000L;
+
+	/** Item count at the moment of the last load-more request, or -1 before the first one. */
+	private int requestedCount = -1;
+
+	/** Time of the last load-more request, from SystemClock.elapsedRealtime(). */
+	private long requestedAt;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -28,19 +41,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Last visible position + 1 equal to the count means the final row is on screen; testing
-		// only at idle sends one request per settled scroll.
+		// only at idle keeps a fling past the end from counting as an arrival. Repeats for the
+		// same count are filtered in requestMore.
 		if (view.getLastVisiblePosition() + 1 == view.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滚动到底部时加载更多
-			switch (adapter.listType) {
-			case 1:
-				adapter.context2.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.view.DiCarQuestionAndAnswerView.reflush.list.more"));
-				break;
-			case 2:
-				adapter.context2.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.activity.QandAListActivity.reflush.list.more.car"));
-				break;
-			case 3:
-				adapter.context2.sendBroadcast(new Intent("com.quavalia.bydfans.mine.activity.my.MineQandAListActivity.reflush.list.more.mine"));
-				break;
-			}
+			requestMore(view.getCount());
 		}
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -75,4 +79,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Broadcasts a load-more request for the given list size unless the same size was already
+	 * requested less than RETRY_INTERVAL_MS ago. A different count means rows arrived or the list
+	 * was refreshed, so it is always requested.
+	 */
+	private void requestMore(int count) {
+		String action = loadMoreAction();
+		if (action == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (count == requestedCount && now - requestedAt < RETRY_INTERVAL_MS)
+			return;
+		requestedCount = count;
+		requestedAt = now;
+		adapter.context2.sendBroadcast(new Intent(action));
+	}
+
+	/** The load-more broadcast action for adapter.listType, or null when the type has none. */
+	private String loadMoreAction() {
+		switch (adapter.listType) {
+		case 1:
+			return "com.quavalia.bydfans.dicar.view.DiCarQuestionAndAnswerView.reflush.list.more";
+		case 2:
+			return "com.quavalia.bydfans.dicar.activity.QandAListActivity.reflush.list.more.car";
+		case 3:
+			return "com.quavalia.bydfans.mine.activity.my.MineQandAListActivity.reflush.list.more.mine";
+		default:
+			return null;
+		}
+	}
 }
